When the creation's video fails to play while the user is setting the crop, the preview screen always says the video is not supported and leaves Save disabled for good, even if the only problem was a dropped connection. Connection failures should be treated as temporary. The screen should show the cover again and try a few more times before it gives up with today's message. After such a failure, tapping the disabled Save should try again instead of repeating the message. Once the video plays, Save should work and the user's crop should be kept. Videos that really cannot be played should behave as they do now.

The player listener has one answer to every playback failure. onPlayerError shows setting_not_support_video and calls slSave.setDisable(true), and it never looks at the PlaybackException it receives. A video with an undecodable format and a video whose connection timed out are therefore the same case to the user.

For the second case the result is a dead end. ExoPlayer goes to the idle state after an error and stays there until something calls prepare() again, and nothing in onPlayerError does that. The click handler then sees isDisable, shows the same message and returns. Probably the only way out is to leave the screen and open it again, which also loses the crop the user has set.

The exception already carries what I need to tell the cases apart. PlaybackException.errorCode has separate values for a failed network connection, a network timeout and an unspecified I/O error, and I treat those three as temporary. Everything else, such as decoder failures, parsing failures, a missing file or a bad HTTP status, keeps the present behaviour. A bad status may sometimes be temporary on a server's side, but it may equally be a video that is gone, so I leave it among the permanent failures.

The simplest alternative is a retry only when the user taps Save. I don't want that alone, because short drops are the common case on a phone and the user should not have to act on them. Retrying immediately and without limit is the opposite mistake, since an offline device would fail in a tight loop. So the screen retries by itself at most three times, with a doubling delay, and after that it waits for the user.

The delay is RECOVERY_BASE_DELAY_MS shl recoveryAttempts, with a base of 1000 ms. The first temporary failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. If a fourth failure comes before the counter is reset, the limit is reached and the existing message appears. That wording fits a connection problem poorly, but it is the message this screen already has, and a better one needs a new translated string outside this code.

The moment at which the counter goes back to zero needs care. STATE_READY looks natural, but a source that becomes ready and then breaks at the same position every time would get a fresh budget on each round and retry forever. The preview is a looping background, so a repeat transition means that one whole pass has played. I reset the counter in onMediaItemTransition for MEDIA_ITEM_TRANSITION_REASON_REPEAT, and also when the user explicitly asks for another try.

Take ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT arriving in the middle of playback after a 1920x1080 size has been reported. Today the message appears, Save is disabled and nothing follows. With the new lines Save is disabled too, but the cover comes back, playbackInterrupted becomes true and prepare() runs after 1000 ms. If the player then reaches STATE_READY, the cover is hidden and Save is enabled again, because cropSize is already known. No message is shown at all.

Now take ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. isTransient returns false, so the user sees setting_not_support_video, Save is disabled and no retry is scheduled. playbackInterrupted is set to false, so a tap on Save shows the message again, exactly as it does now. The cover is left as it was in this branch.

The crop needs its own protection. onVideoSizeChanged currently hands a new bitmap to cropImageView every time it is called with a positive size, and a player that is prepared again may well report the same size a second time. A new image most likely resets the selection in the crop view. I remember the last size in cropSize and return early when the new one equals it, after Save has been enabled. A different size still replaces the bitmap, because the old selection would have no meaning for it.

Save can come back through two paths, and both are needed. If the failure happens before any size is known, STATE_READY leaves the button disabled because cropSize is null, and the size callback enables it later. If the size was known before the failure, I cannot rely on the callback coming again, so STATE_READY enables the button itself. It does so only after an interruption, which leaves an ordinary first load as it is today.

A tap on the disabled Save checks playbackInterrupted first. When it is true, restartPlayback clears the counter, drops any waiting retry and prepares the player at once. This works both after the screen has given up and during one of the delays. If the player is already buffering, prepare() has no effect, so repeated taps are harmless. While the video is loading for the first time the flag is false, and the tap shows what it shows now.

The delayed work must not outlive the view, since the runnable reads mBinding. Posting it on a view would be shorter, but a fragment's view can already be detached when onDestroyView runs, and View.removeCallbacks then no longer reaches a message that was posted while it was attached. A Handler on the main looper has no such gap. I remove the runnable before super.onDestroyView(), in case the base class clears the binding there.

The same method resets recoveryAttempts, playbackInterrupted and cropSize. A fragment instance can outlive its view on the back stack, and the next view gets a fresh crop view without any image. If cropSize kept its old value, the early return would skip setImageBitmap and the crop view would stay empty. I also assume that the player is released together with its view, so that no error reaches the listener after this point, and that still has to be checked in the player view.

A test should drive the listener with made-up exceptions and a controlled main looper. It should pin the delays of 1000, 2000 and 4000 ms, the message on the fourth consecutive temporary error, and the reset after a repeat transition. It should also check that a decoder error shows the message at once and schedules nothing, that an equal size does not replace the bitmap while a different one does, and that destroying the view during a delay means prepare() is never called. A last case should tap Save after the screen has given up and expect an immediate prepare() without a message.

@@ -1,17 +1,22 @@
 /*
  * Previews a creation's video as a looping background and lets the user crop it before saving. The
  * cover image shows until the player is ready. The player's reported video size enables the save
- * button and sizes the crop view. A playback error disables it again. Saving sends the creation's
+ * button and sizes the crop view. A playback error disables it again, but a connection failure is
+ * retried a few times before the preview gives up. Saving sends the creation's
  * id, URI and crop rectangle to the user view model, and the observer on its update result shows
  * loading, then either leaves the screen on success or shows the error message.
  */
 package com.brivetia.setting.background
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.util.Size
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -33,7 +38,12 @@
 class BackgroundCreationsPreviewFragment :
     BaseBindingFragment<FragmentBackgroundCreationsPreviewBinding>() {
 
-    companion object
+    companion object {
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        // Doubles with every attempt: 1, 2 and 4 seconds.
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+    }
 
     private val mUserViewModel by viewModels<UserViewmodel>()
     private val mAppViewmodel: AppViewmodel by activityViewModels()
@@ -45,12 +55,34 @@
         BundleCompat.getParcelable(requireArguments(), "creation", Creation::class.java)
     }
 
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRunnable = Runnable {
+        // Preparing again after an error resumes at the position where playback stopped.
+        mBinding.exoUserBackgroundVideo.exoPlayer.prepare()
+    }
+    private var recoveryAttempts = 0
+
+    /** True from a connection failure until the player is ready again. */
+    private var playbackInterrupted = false
+
+    /** The display size the crop view was last set up with, or null before the first one. */
+    private var cropSize: Size? = null
+
     override fun initData() {
 
     }
 
     override fun initListener() {
         mBinding.exoUserBackgroundVideo.exoPlayer.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                super.onMediaItemTransition(mediaItem, reason)
+                // Only a complete pass counts as recovered. Resetting on STATE_READY would retry
+                // forever on a video that always breaks at the same position.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    recoveryAttempts = 0
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
@@ -58,16 +90,26 @@
                         // The cover stays visible until the player can render, so the user never
                         // sees an empty frame.
                         mBinding.ivCover.isVisible = false
+                        if (playbackInterrupted) {
+                            playbackInterrupted = false
+                            // Without a known size, onVideoSizeChanged enables save later.
+                            mBinding.slSave.setDisable(cropSize == null)
+                        }
                     }
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                ErrorReporter.showError(StringRes.setting_not_support_video)
-                // Save stays disabled after an error, and its click handler shows the same message
-                // instead of saving.
+                // Save stays disabled until the video plays again. Its click handler retries after
+                // a connection failure and shows the message below after any other error.
                 mBinding.slSave.setDisable(true)
+                if (isTransient(error)) {
+                    scheduleRecovery()
+                } else {
+                    playbackInterrupted = false
+                    ErrorReporter.showError(StringRes.setting_not_support_video)
+                }
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -85,6 +127,11 @@
                     "Display size: ${displayWidth}x${videoHeight} 返回的  ${videoWidth} x ${videoHeight}"
                 )
                 mBinding.slSave.setDisable(false)
+                // A retry can report the same size again, and a new bitmap would discard the crop
+                // the user has already set.
+                val displaySize = Size(displayWidth, videoHeight)
+                if (displaySize == cropSize) return
+                cropSize = displaySize
                 // The empty bitmap only gives the crop view the video's display dimensions; the
                 // video itself plays in the player view.
                 mBinding.cropImageView.setImageBitmap(
@@ -104,7 +151,11 @@
         }
         mBinding.slSave.clickWithDebounce {
             if (mBinding.slSave.isDisable) {
-                ErrorReporter.showError(StringRes.setting_not_support_video)
+                if (playbackInterrupted) {
+                    restartPlayback()
+                } else {
+                    ErrorReporter.showError(StringRes.setting_not_support_video)
+                }
                 return@clickWithDebounce
             }
             val cropRect = mBinding.cropImageView.cropRect
@@ -117,6 +168,34 @@
                 mUserViewModel.updateBackgroundCreation(creation?.id, creation?.getUri(), it)
             }
         }
+    }
+
+    /** Connection failures say nothing about the video itself, so playing it again can succeed. */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun scheduleRecovery() {
+        playbackInterrupted = true
+        mBinding.ivCover.isVisible = true
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // From here on only a tap on save tries again.
+            ErrorReporter.showError(StringRes.setting_not_support_video)
+            return
+        }
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryHandler.postDelayed(recoveryRunnable, delayMs)
+    }
+
+    /** Retries at once, with all automatic attempts available again. */
+    private fun restartPlayback() {
+        recoveryAttempts = 0
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryRunnable.run()
     }
 
     override fun initObserver() {
@@ -156,6 +235,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty crop view.
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryAttempts = 0
+        playbackInterrupted = false
+        cropSize = null
         super.onDestroyView()
     }
 }
